The map's views are each built in two places with copied code. containsValue and values each build the offset-1 value view, and entrySet and hashCode each build the entry view. The cast to ImmutableMapImpl is also written out separately in almost every method. If a view's construction changes, or the way this map reaches its backing array changes, every copy has to change the same way. The class should have one definition per view and one place where it treats itself as ImmutableMapImpl. Every public result and exception should stay exactly as it is today.

Each lazily built view is written out in full more than once. containsValue and values both read valuesView, cast this to ImmutableMapImpl when the field is null, and construct a SubsetList over map.elements at offset 1 with map.size. entrySet and hashCode both read entrySetView, cast, and construct an EntrySetView from the map, its elements and its size. keySet does the same cast and builds an offset-0 SubsetList inline. isEmpty and toString cast again just to read the size. The copies agree today, but only by discipline. containsValue even carries a comment warning that values() builds "this same" view, which shows the copying is already known to be fragile.

The cause is simple: nothing gives a name to "the cached entry view", "the cached value view" or "a column of the elements array". Each method that needs one of them builds it again in place.

I will give each of those a private home. One helper, impl(), performs the cast of this to ImmutableMapImpl. The class comment says any subclass other than ImmutableMapImpl fails with ClassCastException, and after this change that failure comes from one line. A second helper, column(offset), builds a SubsetList over the elements array at the given offset with the map's size. Keys use offset 0 and values use offset 1, as the class comment already describes. Then entryView() and valueView() do the read-field, build-if-null, store, return pattern once each.

The public methods then reduce to delegation. entrySet returns entryView(). values returns valueView(). containsValue asks valueView() whether it contains the value. hashCode iterates entryView(). keySet wraps column(0) in a KeySetView built with impl(). isEmpty and toString reach the size through impl().

I considered two other routes. One is having containsValue call values() and hashCode call entrySet() directly. That works for the value view, but values() is declared to return Collection, and toString already needs a double cast through EntrySetView to iterate the entry set with Map.Entry elements. A private helper typed as the concrete view avoids those casts. It also keeps the public methods free to stay thin. The other route is pushing the lazy caching into ImmutableMapImpl. That would move state the transient fields here already own, and it would touch another class. The change should stay within this file.

Caching behaviour is unchanged in every order of calls. Previously entrySet returned the cached field if set and otherwise cast and built. hashCode did the same with the null test inverted. Both now go through entryView(), which reads the field once, builds only when it is null, and stores the result. So hashCode followed by entrySet still returns the very instance hashCode cached. The same holds for values and containsValue sharing valuesView. The field comment saying entrySet, hashCode and toString share the entry cache stays true. The comment in containsValue also stays accurate once reworded: values() still returns the same cached offset-1 view, and whichever method runs first fills it.

Exceptions stay the same. The cast now lives in impl(), and every path that cast before still reaches impl() at the same point. For the view methods, that point is before any view is constructed, and only when the relevant cache is empty. A foreign subclass calling isEmpty, toString, keySet, or an uncached entrySet, values, containsValue or hashCode still gets ClassCastException. A call that finds its cache already filled still skips the cast, exactly as now. In keySet the cast used to happen before the SubsetList was built. impl() is evaluated as the first constructor argument, before column(0), so that order also holds. The class comment currently says every method "casts this". I will reword it to say they go through a single cast, because that is what the code will do.

toString keeps its negative-size guard untouched. It still reads the size field, not size(), through impl(). isEmpty still calls size(). I am deliberately not unifying those two. The field and the method might differ in some subclass, and that choice is not part of this cleanup.

Take a map whose elements array holds a, 1, b, 2 with size 2. Today toString reads size 2 and reserves 16 characters. It reaches the entries through entrySet(), cast to EntrySetView and then to Iterable of Map.Entry, and produces {a=1, b=2}. Afterwards it reads the same size 2 through impl(), reserves 16, and iterates entryView() with the one remaining cast to Iterable of Map.Entry. The output is again {a=1, b=2}. containsValue(2) today builds a SubsetList at offset 1 over that array and answers true. Afterwards valueView() builds the identical SubsetList and the answer is true. A following call to values() returns that same cached object in both versions.

A freshly deserialized instance is the second case worth checking. Its transient fields are all null. Calling hashCode first fills entrySetView in both versions, and a later entrySet() returns that instance rather than building another. The helper's build-if-null shape guarantees this, since it writes the field before returning.

Tests should pin down the identities and failure points that callers might rely on. entrySet() called twice returns the same object. entrySet() after hashCode() returns the object hashCode cached. values() after containsValue() returns the object containsValue cached. keySet() called twice returns the same KeySetView. toString of a two-entry map is exactly {a=1, b=2}, and of an empty map exactly {}. A subclass of AbstractImmutableMap that is not ImmutableMapImpl throws ClassCastException from isEmpty, keySet, entrySet, values, containsValue, hashCode and toString. The existing negative-size path in toString still goes to OperationHelper.throwIllegalArgument with the same message.

None of the public method names, signatures, return types or field names change. The three transient fields stay public with their current types, because other code in the package may read them. The new helpers are private, so nothing outside the class can come to depend on them.

No new imports are needed. The helpers use only types the file already references: ImmutableMapImpl, SubsetList and EntrySetView, all from the same package.

@@ -3,8 +3,8 @@
  * the ImmutableMapImpl subclass's elements array and size. The key view starts at offset 0 of that
  * array and the value view starts at offset 1. Each view is built on first use and cached in a
  * transient field, so the fields start null again after deserialization. Every method that uses
- * the views casts this to ImmutableMapImpl, so any other subclass fails there with
- * ClassCastException.
+ * the views goes through a single cast of this to ImmutableMapImpl, so any other subclass fails
+ * there with ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +21,45 @@
    public transient KeySetView keySetView;
    public transient SubsetList valuesView;
 
+   /**
+    * The one place where this map is treated as an ImmutableMapImpl. Any other subclass fails here
+    * with ClassCastException.
+    */
+   private ImmutableMapImpl impl() {
+      return (ImmutableMapImpl) this;
+   }
+
+   /**
+    * Builds a view over the elements array starting at the given offset: 0 for keys, 1 for values.
+    */
+   private SubsetList column(int offset) {
+      ImmutableMapImpl map = this.impl();
+      return new SubsetList(map.elements, offset, map.size);
+   }
+
+   /**
+    * Returns the cached entry view, building and caching it on first use.
+    */
+   private EntrySetView entryView() {
+      EntrySetView view = this.entrySetView;
+      if (view == null) {
+         ImmutableMapImpl map = this.impl();
+         view = this.entrySetView = new EntrySetView(map, map.elements, map.size);
+      }
+      return view;
+   }
+
+   /**
+    * Returns the cached offset-1 value view, building and caching it on first use.
+    */
+   private SubsetList valueView() {
+      SubsetList view = this.valuesView;
+      if (view == null) {
+         view = this.valuesView = this.column(1);
+      }
+      return view;
+   }
+
    @Override
    public final void clear() {
       throw new UnsupportedOperationException();
@@ -35,14 +74,9 @@
 
    @Override
    public final boolean containsValue(Object value) {
-      SubsetList view = this.valuesView;
-      if (view == null) {
-         ImmutableMapImpl map = (ImmutableMapImpl) this;
-         // values() builds and caches this same offset-1 view, so either method may fill the field
-         // first.
-         view = this.valuesView = new SubsetList(map.elements, 1, map.size);
-      }
-      return view.contains(value);
+      // values() returns this same cached offset-1 view, so either method may fill the field
+      // first.
+      return this.valueView().contains(value);
    }
 
    @Override
@@ -50,12 +84,7 @@
 
    @Override
    public final Set entrySet() {
-      EntrySetView view = this.entrySetView;
-      if (view != null) {
-         return view;
-      }
-      ImmutableMapImpl map = (ImmutableMapImpl) this;
-      return this.entrySetView = new EntrySetView(map, map.elements, map.size);
+      return this.entryView();
    }
 
    @Override
@@ -82,15 +111,10 @@
 
    @Override
    public final int hashCode() {
-      EntrySetView entrySet = this.entrySetView;
-      if (entrySet == null) {
-         ImmutableMapImpl map = (ImmutableMapImpl) this;
-         entrySet = this.entrySetView = new EntrySetView(map, map.elements, map.size);
-      }
       int hash = 0;
       // Summing the entry hashes does not depend on iteration order, so maps with equal entries
       // get equal hashes.
-      for (Object entry : entrySet) {
+      for (Object entry : this.entryView()) {
          hash += entry != null ? entry.hashCode() : 0;
       }
       return hash;
@@ -98,16 +122,14 @@
 
    @Override
    public final boolean isEmpty() {
-      return ((ImmutableMapImpl) this).size() == 0;
+      return this.impl().size() == 0;
    }
 
    @Override
    public final Set keySet() {
       Set keySet = this.keySetView;
       if (keySet == null) {
-         ImmutableMapImpl map = (ImmutableMapImpl) this;
-         SubsetList keyView = new SubsetList(map.elements, 0, map.size);
-         return this.keySetView = new KeySetView(map, keyView);
+         return this.keySetView = new KeySetView(this.impl(), this.column(0));
       }
       return keySet;
    }
@@ -129,7 +151,7 @@
 
    @Override
    public final String toString() {
-      int mapSize = ((ImmutableMapImpl) this).size;
+      int mapSize = this.impl().size;
       // A negative size goes to the helper. The null return is reached only if that helper returns
       // normally.
       if (mapSize < 0) {
@@ -142,7 +164,7 @@
       StringBuilder sb = new StringBuilder((int) Math.min((long) mapSize * 8, 1073741824L));
       sb.append('{');
       boolean first = true;
-      for (Map.Entry entry : (Iterable<Map.Entry>) (EntrySetView) this.entrySet()) {
+      for (Map.Entry entry : (Iterable<Map.Entry>) this.entryView()) {
          // The separator is written only between entries, which gives output like {a=1, b=2}, or
          // {} when the map is empty.
          if (!first) {
@@ -159,11 +181,6 @@
 
    @Override
    public final Collection values() {
-      SubsetList valuesView = this.valuesView;
-      if (valuesView == null) {
-         ImmutableMapImpl map = (ImmutableMapImpl) this;
-         return this.valuesView = new SubsetList(map.elements, 1, map.size);
-      }
-      return valuesView;
+      return this.valueView();
    }
 }
